When the price range screen opens, it focuses the "from" field and asks for the soft keyboard. If the system refuses because the window does not have focus yet, the refusal goes unnoticed and the user has to tap the field to start typing. The keyboard should still appear once the window is ready, and nothing should change when the first request succeeds.

The block posted from onCreateView calls requestFocus on the from field and then showSoftInput with SHOW_IMPLICIT. showSoftInput returns a Boolean, and the present code discards it. Posting guarantees only that the field is attached to a window, not that the window has input focus. Until the window has focus, the field is not the one the input method serves, so the call returns false and no keyboard comes up. This is probably most likely when the fragment is placed in an activity that is just starting, because attachment comes before window focus.

The right reaction to that refusal is to wait for the event that was missing. I move the keyboard request into a private showKeyboard function that reads the result. If the result is false and the attached window lacks focus, it registers an OnWindowFocusChangeListener and asks again when focus arrives. A fixed postDelayed would be shorter, but it guesses at a duration and can still fire too early or leave a visible lag. Switching to SHOW_FORCED would not help either, because the flag does not make an unfocused window eligible.

Take a window without focus. Under the present lines showSoftInput gives false, the block ends, and the keyboard never appears on its own. Under the new lines the same false leads to the listener, and when onWindowFocusChanged receives true, the listener removes itself and posts a second showKeyboard. That post matters, because the platform finishes connecting the focused view to the input method only after the focus callbacks have run. Now take a window that already has focus and a first call that returns true: both versions show the keyboard at once, and the new function returns before it registers anything.

A refusal while the window does have focus is not retried, since no later focus event is owed and repeating the call could loop for no benefit. If the field has been detached, I also stop, because its viewTreeObserver would then be a temporary one that is merged away on reattachment, and removing a listener through it would fail. The retry does not call requestFocus again, so it cannot pull the cursor out of the to field. The null-safe lookup of InputMethodManager stays, so a fragment that has lost its context still does nothing. The comment about posting currently claims that attachment is enough for the keyboard too, so it has to be narrowed to focus.

A test should open the screen while its window is unfocused, give the window focus, and check that the keyboard is requested again for the from field. It should then take focus away and return it, and check that no further request follows, which pins down that the listener removes itself. A second case should start with a focused window and an accepted request, and expect exactly one call to showSoftInput.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -99,15 +100,36 @@
         // Index 0 makes the listener close the screen; index 1 clears the range.
         binding.close.setOnClickListener(RangeClickListener(this, 0))
         this.clear.setOnClickListener(RangeClickListener(this, 1))
-        // Posting waits until the field is attached, so focus and the soft keyboard can be
-        // applied; the safe cast yields null once the fragment has lost its context.
+        // Posting waits until the field is attached, so focus can be applied.
         this.from.post {
             from.requestFocus()
-            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(from, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboard()
         }
 
         return binding.root
+    }
+
+    /**
+     * The system refuses the keyboard while the window has no focus; the request is then repeated
+     * once the window gains it.
+     */
+    private fun showKeyboard() {
+        // The safe cast yields null once the fragment has lost its context.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (inputMethodManager.showSoftInput(from, InputMethodManager.SHOW_IMPLICIT)) return
+        // With focus already present there is no later event to wait for.
+        if (!from.isAttachedToWindow || from.hasWindowFocus()) return
+
+        val observer = from.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // The input method is connected to the field only after this callback returns.
+                from.post { showKeyboard() }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
